The edit form for descriptive dimension combinations is harder to maintain than it should be. The rule for which dimensions the entry rows have already chosen is written out twice, once for the picker and once for the save lock key, so the two can drift apart. The entity name and confirmation callback id are repeated as literals beside constants that already hold them. The picker's conditions are set in two stages, and the pre-save check is deeply nested. Please state each rule once and make the flow easy to follow, with picker results, confirmation, lock key and saving unchanged.

The heart of this is one question asked in two places: which flexfields do the entry rows hold right now? The picker listener answers it with a loop that reads `descasstype` from each row, skips rows where it is null and collects `flexfield`. `getKey` answers it with a stream that filters on the same null condition and maps to the same property. The two agree today, but nothing makes them agree tomorrow.

The drift matters because the two answers serve different ends. The picker uses its list to exclude dimensions already taken, and the save path uses its list to build the distributed lock key. If someone changes what counts as a chosen dimension in one place and misses the other, the picker and the lock describe different combinations, and neither fails loudly. So I want one private method, `getSelectedFlexFields`, that takes the entry collection and returns the flexfields in row order.

Row order is the right thing for the shared method to return, because only one of its users cares about sorting. The picker feeds a "not in" condition, where order has no meaning, and it receives row order today. The key has to be independent of row order, so sorting stays in `getKey`, next to the comment that explains why. Sorting inside the shared method would also work, but it would hide the key's requirement in a place where the picker has no use for it.

A concrete case: three rows hold f2, f1 and no dimension. Under the present lines the picker's loop builds the list f2, f1, while `getKey` collects f2, f1, sorts it and joins it to "f1,f2", so the lock path is "fi/bd/savedescassgroup/f1,f2". Under the new lines the shared method returns f2, f1, the picker excludes exactly those two, and `getKey` sorts and joins the same list to "f1,f2". The lock path is the same string, which matters because sessions on different application nodes could be competing for it.

The empty case holds as well. With no rows, or only rows without a dimension, the present loop leaves an empty exclusion list and the present stream joins to an empty string. The shared method returns an empty list for both, and joining an empty stream also gives an empty string. I keep the sentence about empty rows, but it moves to the method that now owns the behaviour.

The picker listener has a second awkwardness. It builds a list with one condition, hands it to `setFilterParam`, then fetches the list back through `getQFilters` and appends the enable condition and whatever `assgrpFilter` contributes. That only works if the getter returns the live list, and it needs a two-line comment to warn about the order of the calls. Building the complete list first and setting it once removes both the dependency and the warning.

The contents and their order do not move: the flexfield exclusion first, then enable equal to '1', then the additions from `assgrpFilter`. That method still receives a list holding just the first two conditions, as it does now, so its outcome should be the same. The one difference is on a failure path: if `assgrpFilter` throws, the picker's parameter has not been touched yet, whereas today it would already hold a partial list. The exception still leaves the listener either way, so I do not count that as a change in what a user gets.

I considered keeping `setFilterParam` and only reordering the calls. Once there is a single call with the finished list, though, the helper is just a cast and a setter, and the listener needs the same `ListShowParameter` for `isCustom` anyway. Folding it in leaves one cast instead of two, and the `ListFilterParameter` import goes with it. I also move the listener body into a named method, so `registerListener` reads as plain registration. `assgrpFilter` is public and static, so its signature stays as it is.

In `beforeClick` the difficulty is depth. The confirmation sits inside three nested conditions: the save button, a record that came from the database, and a positive answer from `isAddEntry`. The middle part is really one question, whether a stored record has gained entry rows, so it becomes `hasAddedEntry`. The handler is then one condition followed by the confirmation and the cancel, and the trailing return, which does nothing at the end of the method, disappears.

Evaluation order needs care there. The button key has to be tested first, with the record read only after it matches, because the present code does not touch the model for other buttons. The short-circuit in the new condition keeps that. A click on `btnnew` stops at the key comparison under both versions, with no load and no cancel. A click on `button_save` for a new record reads the entity, finds it is not from the database and gets false before `loadSingle` is reached, just as the present nesting skips the load.

For a stored record the sequence is also the same: load the stored copy by id, obtain the service, compare the two entry collections. If `isAddEntry` returns true, the same message is shown with the same Yes/No options and the event is cancelled. If it returns false, nothing is cancelled and the click goes on. The message text and its resource key stay exactly as they are, since translations probably hang on that key.

Then the names. `IS_ADD_DESCASSTACTTYPE` and `ENTITY` exist, yet the confirmation, the callback check and the stored-record load all spell the values out. The constant's own comment even describes it as merely equal to the literal. Once the code uses the constant that comment is wrong, so it has to say what the id is for. I add constants for `entry`, `descasstype` and `flexfield` as well, because each names a property that several of these methods read.

The callback id keeps its value. I know the program's tests pass "is_add_descasstacttype" straight into `confirmCallBack` with a Yes result, and they drive `beforeClick` both with a save click and with `btnnew`. None of that needs adapting, since the overridden methods keep their signatures and the values they compare stay put. The lock handling inside `confirmCallBack` has no duplication of its own, so only the way the key is assembled gets shorter there.

For tests, I would pin the points where the restructuring could slip. Rows f2, f1 and an empty one should give a picker exclusion of f2 and f1 and a lock path ending in "f1,f2". The picker should end up with the exclusion, the enable condition and the `assgrpFilter` conditions together, plus `isCustom` set to true. A save click should cancel only for a stored record with added rows, and a new record should never trigger a load.

@@ -30,7 +30,6 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
-import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,42 +40,38 @@
 
 public class DescAsstactTyeGroupEdit extends AbstractBillPlugIn implements ClickListener {
    /**
-    * Has the same value as the callback id literal that beforeClick registers and confirmCallBack
-    * matches.
+    * Callback id that beforeClick registers and confirmCallBack matches.
     */
    private static final String IS_ADD_DESCASSTACTTYPE = "is_add_descasstacttype";
    private static final String ENTITY = "bd_desc_flexes";
+   private static final String ENTRY = "entry";
+   private static final String DESCASSTYPE = "descasstype";
+   private static final String FLEXFIELD = "flexfield";
+
    public void registerListener(EventObject e) {
       super.registerListener(e);
       this.addClickListeners(new String[]{"btnflex"});
       this.addClickListeners(new String[]{"button_save", "cancel"});
-      BasedataEdit asstactitem = (BasedataEdit) this.getView().getControl("descasstype");
-      asstactitem.addBeforeF7SelectListener((select) -> {
-         // 排除分录中已选择的维度
-         ArrayList<Object> ffList = new ArrayList<>();
-         // Rows whose dimension is still empty are skipped, so an empty entry yields an empty
-         // exclusion list.
-         DynamicObjectCollection dync = this.getModel().getDataEntity(true).getDynamicObjectCollection("entry");
-         for(DynamicObject item: dync){
-            DynamicObject filterParam = item.getDynamicObject("descasstype");
-            if(filterParam != null){
-               ffList.add(filterParam.getString("flexfield"));
-            }
-         }
-         QFilter f = new QFilter("flexfield", "not in", ffList);
-         List<QFilter> filters = new ArrayList<>();
-         filters.add(f);
-         // The filter list is replaced here first, and the enable and group conditions are
-         // appended afterwards so this replacement does not overwrite them.
-         this.setFilterParam(select, filters);
-         //选择辅助资料项
-         ListShowParameter showParam = (ListShowParameter) select.getFormShowParameter();
-         QFilter qenable = new QFilter("enable", "=", '1');
-         List<QFilter> qFilters = showParam.getListFilterParameter().getQFilters();
-         qFilters.add(qenable);
-         assgrpFilter(qFilters);
-         showParam.setCustomParam("isCustom", Boolean.TRUE);
-      });
+      BasedataEdit asstactitem = (BasedataEdit) this.getView().getControl(DESCASSTYPE);
+      asstactitem.addBeforeF7SelectListener(this::filterSelectableDimensions);
+   }
+
+   /**
+    * Limits the picker to enabled dimensions that no entry row has chosen yet and that pass
+    * {@link #assgrpFilter(List)}.
+    */
+   private void filterSelectableDimensions(BeforeF7SelectEvent select) {
+      // 排除分录中已选择的维度
+      DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY);
+      List<QFilter> filters = new ArrayList<>();
+      filters.add(new QFilter(FLEXFIELD, "not in", this.getSelectedFlexFields(entry)));
+      //选择辅助资料项
+      filters.add(new QFilter("enable", "=", '1'));
+      assgrpFilter(filters);
+      // The finished list replaces whatever filters the picker came with.
+      ListShowParameter showParam = (ListShowParameter) select.getFormShowParameter();
+      showParam.getListFilterParameter().setQFilters(filters);
+      showParam.setCustomParam("isCustom", Boolean.TRUE);
    }
 
    public void beforeClick(BeforeClickEvent evt) {
@@ -84,26 +79,26 @@
       Control source = (Control)evt.getSource();
       // Only the save button is intercepted, and the cancel button registered alongside it gets no
       // handling here.
-      if (source.getKey().equals("button_save")) {
-         DynamicObject descAssGrpDy = this.getModel().getDataEntity(true);
-         boolean fromDatabase = descAssGrpDy.getDataEntityState().getFromDatabase();
-         // New records skip the check because there is no stored entry to compare against.
-         if (fromDatabase) {
-            long descAssGrpId = descAssGrpDy.getLong("id");
-            DynamicObject dbDescAssGrpDy = BusinessDataServiceHelper.loadSingle(descAssGrpId, "bd_desc_flexes");
-            DynamicObjectCollection entry = descAssGrpDy.getDynamicObjectCollection("entry");
-            DynamicObjectCollection dbEntry = dbDescAssGrpDy.getDynamicObjectCollection("entry");
-            IDescAsstactTypeGroupService groupService = (IDescAsstactTypeGroupService) BDGLServiceFactory.getService(IDescAsstactTypeGroupService.class);
-            if (groupService.isAddEntry(entry, dbEntry)) {
-               String message = ResManager.loadKDString("“维度组合”可能已被“凭证”引用，新增“说明性维度”可能导致历史数据发生变化，是否继续？", "DescAsstactTyeGroupEdit_0", FibdApp.instance.formpluginModule(), new Object[0]);
-               this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("is_add_descasstacttype", this));
-               // Cancelling stops this click's save, and the save is retried from confirmCallBack
-               // only on a Yes answer.
-               evt.setCancel(true);
-               return;
-            }
-         }
+      if (source.getKey().equals("button_save") && this.hasAddedEntry(this.getModel().getDataEntity(true))) {
+         String message = ResManager.loadKDString("“维度组合”可能已被“凭证”引用，新增“说明性维度”可能导致历史数据发生变化，是否继续？", "DescAsstactTyeGroupEdit_0", FibdApp.instance.formpluginModule(), new Object[0]);
+         this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(IS_ADD_DESCASSTACTTYPE, this));
+         // Cancelling stops this click's save, and the save is retried from confirmCallBack
+         // only on a Yes answer.
+         evt.setCancel(true);
       }
+   }
+
+   /**
+    * Tells whether a record already in the database has gained entry rows since it was stored.
+    */
+   private boolean hasAddedEntry(DynamicObject descAssGrpDy) {
+      // New records skip the check because there is no stored entry to compare against.
+      if (!descAssGrpDy.getDataEntityState().getFromDatabase()) {
+         return false;
+      }
+      DynamicObject dbDescAssGrpDy = BusinessDataServiceHelper.loadSingle(descAssGrpDy.getLong("id"), ENTITY);
+      IDescAsstactTypeGroupService groupService = (IDescAsstactTypeGroupService) BDGLServiceFactory.getService(IDescAsstactTypeGroupService.class);
+      return groupService.isAddEntry(descAssGrpDy.getDynamicObjectCollection(ENTRY), dbDescAssGrpDy.getDynamicObjectCollection(ENTRY));
    }
 
    public void confirmCallBack(MessageBoxClosedEvent evt) {
@@ -111,11 +106,9 @@
       String callBackId = evt.getCallBackId();
       MessageBoxResult result = evt.getResult();
       // Any other answer leaves the form unsaved with its edits still in place.
-      if ("is_add_descasstacttype".equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
+      if (IS_ADD_DESCASSTACTTYPE.equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
          DynamicObject dataEntity = this.getModel().getDataEntity(true);
-         DynamicObjectCollection dynamicObjects = dataEntity.getDynamicObjectCollection("entry");
-         String key = this.getKey(dynamicObjects);
-         String preKey = "fi/bd/savedescassgroup/" + key;
+         String preKey = "fi/bd/savedescassgroup/" + this.getKey(dataEntity.getDynamicObjectCollection(ENTRY));
          // The lock key is the sorted field list, so two sessions saving the same combination
          // compete for one lock. Try-with-resources releases the lock after the save, and a failed
          // tryLock shows a tip and saves nothing.
@@ -131,24 +124,22 @@
 
    }
 
-   private void setFilterParam(BeforeF7SelectEvent e, List<QFilter> f) {
-      ListShowParameter showParam = (ListShowParameter) e.getFormShowParameter();
-      ListFilterParameter filterParam = showParam.getListFilterParameter();
-      filterParam.setQFilters(f);
+   /**
+    * Collects the flexfield of each row in entry order. Rows whose dimension is still empty are
+    * skipped, so an empty entry yields an empty list.
+    */
+   private List<String> getSelectedFlexFields(DynamicObjectCollection dynamicObjects) {
+      return dynamicObjects.stream()
+            .map((row) -> row.getDynamicObject(DESCASSTYPE))
+            .filter(Objects::nonNull)
+            .map((dimension) -> dimension.getString(FLEXFIELD))
+            .collect(Collectors.toList());
    }
 
    private String getKey(DynamicObjectCollection dynamicObjects) {
       // Example: rows with flexfields f2 and f1 plus one row with no dimension give the key f1,f2,
       // so row order does not change the key.
-      List<String> flexFields = (List)dynamicObjects.stream().filter((x) -> {
-         return !Objects.isNull(x.getDynamicObject("descasstype"));
-      }).map((x) -> {
-         return x.getDynamicObject("descasstype").getString("flexfield");
-      }).collect(Collectors.toList());
-      flexFields.sort((x, y) -> {
-         return x.compareTo(y);
-      });
-      return String.join(",", flexFields);
+      return this.getSelectedFlexFields(dynamicObjects).stream().sorted().collect(Collectors.joining(","));
    }
 
 
